Every tap on the infant form's expiry date field opens the picker at today, even when the field already holds a date. Correcting an expiry several years ahead by a single day means scrolling all the way from today again. The picker should open at the date already in the field, and still open at today when there is no usable date there.

When the field is tapped, `onClick` takes `Calendar.getInstance()` and reads `day`, `month` and `year` from it. Those three values decide where the dialog opens, and nothing in that step looks at what the form already contains. The first pick is fine, but every later one loses the user's place, which is most annoying for expiry dates because they usually lie years ahead. The file comment describes the same behaviour, "starting at today", so it has to change along with the code.

The date to start from is already in `fragment.binding.etExpiryDate`. I could instead remember the last picked date in a property of the listener, but that would miss a date put into the field by any other route, and it could drift from what the user sees. Reading the field keeps one source of truth. `fragment.dobFormat` is the natural parser, since it is probably the format the field is written in; if the form is prefilled somewhere else in another format, that still has to be checked, although the worst likely result is that the picker opens at today as it does now.

For parsing I prefer the overload that takes a `ParsePosition`. It returns null on unreadable text, so an empty field, which is an ordinary case here, needs no exception handling. It also tells me where parsing stopped, so I can require that the whole text was consumed and not trust a date followed by stray characters. I use a safe call on `dobFormat`, so a missing format falls back to today and opening the dialog does not gain a new way to crash.

Suppose today is 10 March 2025 and the field holds 15 August 2031 in the form's format. The present lines give `year` 2025, `month` 2 and `day` 10, whatever the field says. The new lines give 2031, 7 and 15, the month being zero-based in both cases. With an empty field, `parse` returns null, the calendar keeps the current time, and the values are 2025, 2 and 10 as before. If the format were dd/MM/yyyy and the text were "15/08/2031x", parsing would stop at index 10 while the length is 11, so the picker would again open at today.

Only the starting position changes: the reference date is still copied into `fragment.cal` before the picker is prepared, and the dialog still receives `month` and `day` under the same names. A test should pin down three cases: a filled field opens the dialog on that date, an empty field opens it on today, and text with a trailing character also opens it on today. It is also worth checking that `dobFormat` uses the default time zone, because a different zone could shift the parsed day by one.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the infant form's expiry-date field: it opens a picker starting at today, writes
- * the chosen date into the form, and toggles a warning against a reference date held in the
- * fragment's cal.
+ * Handles taps on the infant form's expiry-date field: it opens a picker at the date already in the
+ * field, or at today if there is none, writes the chosen date into the form, and toggles a warning
+ * against a reference date held in the fragment's cal.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -10,6 +10,7 @@
 import android.widget.DatePicker
 import com.drararex.AIX.R
 import com.drararex.AIX.model.utility.Utils
+import java.text.ParsePosition
 import java.util.Calendar
 
 internal class ExpiryDateClickListener(private val fragment: InfantDetailsFormFragment) : View.OnClickListener {
@@ -21,10 +22,10 @@
         // fragment.cal for the callback to read.
         dob = Utils.getCalDob(tempDeparture)
         fragment.cal?.timeInMillis = dob.timeInMillis
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        val month = today.get(Calendar.MONTH)
-        val year = today.get(Calendar.YEAR)
+        val initialDate = getInitialPickerDate()
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+        val month = initialDate.get(Calendar.MONTH)
+        val year = initialDate.get(Calendar.YEAR)
         val mDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePicker?, year: Int, month: Int,
@@ -57,4 +58,18 @@
         )
         fragment.expiryDatePicker!!.show()
     }
+
+    // The date the picker opens at: the one already in the field, or today when the field is empty
+    // or its text is not entirely a date in dobFormat.
+    private fun getInitialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val enteredText = fragment.binding.etExpiryDate.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val position = ParsePosition(0)
+        val enteredDate = fragment.dobFormat?.parse(enteredText, position)
+        if (enteredDate != null && position.index == enteredText.length) {
+            initialDate.time = enteredDate
+        }
+        return initialDate
+    }
 }
